The HUD texture locations can only be reached one constant at a time. Code that has to deal with all of them, such as loading them before the HUD first draws or checking that every image ships with the mod, must keep its own copy of the names, which goes stale unnoticed. Please offer the complete set, read-only and in a fixed order, next to the constants. Existing constants must stay as they are.

Each HUD texture is a separate public constant, for example SKILL_UP_NOW and SOUL, built by getId from a path under textures/gui. That suits drawing: the HUD renderer names the texture it needs, such as NUMBER or SKILL_DOWN, and passes it straight to the draw call. It does not suit work on the textures as a group. Nothing here ties the constants together, so a preload step or an asset check has to spell out the names itself, far from the place where a new texture gets declared.

I want the set to live in this class, right after SOUL, as a public constant called ALL holding the same ResourceLocation objects. It has to come after the last texture, because static fields initialise from top to bottom and the compiler rejects a plain forward reference to a later one. List.of fits well: it cannot be modified, so no caller can disturb the set for another, and it keeps the order it is given. I follow declaration order, which makes it easy to compare the two by eye.

Two other ways come to mind. Reflection over the fields would avoid writing the names twice, but getDeclaredFields promises no order, and it would be heavy machinery for a handful of constants. Having getId record every location it builds is worse: it is public, so any outside call would slip a foreign location into the set, and the contents would depend on when they were read. An explicit list costs one more line per texture, and I accept that, with a comment beside it telling whoever adds a texture to add it there too.

As an example, take code that wants to visit every texture. Today, if it keeps its own list of SKILL_DOWN, SKILL_UP and SKILL_UP_NOW and SOUL is declared later, it still visits three locations and nothing complains. With ALL it gets 21 entries, from TEX_HUD_BASE at index 0 to SOUL at index 20. ResourceLocation compares by namespace and path, so ALL.contains(getId("textures/gui/soul.png")) is true even though that call builds a fresh object. Trying to add to the list throws UnsupportedOperationException, and asking whether it contains null throws NullPointerException, which is how List.of behaves.

The remaining weakness is a texture that is declared but forgotten in the list. A test should pin that down: collect the public static ResourceLocation fields of the class by reflection, where order does not matter, and compare them as a set with ALL, then check that the size matches so duplicates show up too. The header comment should mention the list, since it describes how the constants are meant to be read. The existing constants keep their names and values, so current draw calls need no change. Actually preloading the textures belongs to client setup code and is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Holds the resource locations of the HUD textures, each built once when the class loads by
  * calling getId with a path under textures/gui. Renderers read these shared constants instead of
- * building their own locations. The two getId overloads both produce locations in the "tde"
+ * building their own locations, and code that needs the whole set reads ALL, which repeats every
+ * constant in declaration order. The two getId overloads both produce locations in the "tde"
  * namespace unless a different namespace is passed in.
  */
 package com.zalnevo.tde.client.hud;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 public class TDEHudID {
     public static final ResourceLocation TEX_HUD_BASE = getId("textures/gui/hud_base.png");
@@ -31,6 +34,33 @@
     public static final ResourceLocation SKILL_UP_NOW = getId("textures/gui/skill_up_now.png");
     public static final ResourceLocation SOUL = getId("textures/gui/soul.png");
     /**
+     * Every HUD texture above, in declaration order, for code that works on the whole set, such as
+     * preloading or asset checks. The list is immutable. A texture added above must be added here too.
+     */
+    public static final List<ResourceLocation> ALL = List.of(
+            TEX_HUD_BASE,
+            TEX_HUD_BAR,
+            TEX_HUD_ICON,
+            BAR_LONG,
+            BAR_HEALTH,
+            BAR_HEALTH_B,
+            BAR_SHORT,
+            BAR_ENERGY,
+            BAR_MANA,
+            BAR_ENERGY_B,
+            BAR_MANA_B,
+            BAR_AIR,
+            SOUL_FIRE,
+            NUMBER,
+            ENEMY_BAR,
+            LOCK_ON_1,
+            LOCK_ON_2,
+            SKILL_DOWN,
+            SKILL_UP,
+            SKILL_UP_NOW,
+            SOUL);
+
+    /**
      * Always uses the "tde" namespace, so the path must be relative to that namespace's assets.
      */
     public static ResourceLocation getId(String path) {
